The create API client always uses whatever timeouts the "flavor" OkHttp provider gives it, and a component building this module cannot change them. Sending a long post over a slow connection may need more time. Components should be able to set a longer timeout for these calls, while the present behaviour stays the default.

Today provideLingvoLiveCreateApi passes the interceptor list to the "flavor" OkHttpProvider and hands the returned client to Retrofit as it is. Whatever connect, read and write timeouts that provider sets also apply to every create call. The module has no state and only the implicit no-argument constructor, so a component has no way to ask for different limits for posting. The generated components build the module with new CreateApiModule(), so that call must keep compiling and keep giving the same client.

I prefer a constructor option on the module over changing the provider. The provider is probably shared with other API modules, and changing its defaults would affect them too. Dagger already lets a component receive a module instance built with arguments, so a second constructor that takes a timeout in seconds fits the framework. The no-argument constructor delegates with 0, and 0 means "keep the provider's timeouts". I cannot use OkHttp's own meaning of 0 here, because there 0 means no timeout at all, and that is not a sensible default. A negative value is a programming error, so the constructor throws IllegalArgumentException rather than quietly ignoring it.

When the value is positive, I derive a new client from the provider's client with newBuilder() and set connect, read and write timeouts to that many seconds. newBuilder() keeps the interceptors and everything else the provider configured, so the comment about list order still holds. The only new import is TimeUnit.

Examples: new CreateApiModule() leaves clientWithInterceptors exactly as okHttpProvider.provide(interceptors) returned it, the same as now. new CreateApiModule(60) gives a client with 60-second connect, read and write timeouts and the same two or three interceptors in the same order. new CreateApiModule(-1) throws at construction. A test should check that the default module gives back the provider's client unchanged, that a positive value sets all three timeouts while keeping the interceptors, and that a negative value is rejected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -38,6 +39,23 @@
 
 @dagger.Module
 public class CreateApiModule {
+
+    // 0 keeps whatever timeouts the "flavor" OkHttpProvider configures.
+    private final long timeoutSeconds;
+
+    public CreateApiModule() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for create calls; 0 keeps the provider's timeouts
+     */
+    public CreateApiModule(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Qualified as "flavor", so only injection points asking for that name, such as
@@ -60,6 +78,14 @@
 
         // The whole list goes to the provider, and the client runs the interceptors in list order.
         OkHttpClient clientWithInterceptors = okHttpProvider.provide(interceptors);
+        if (timeoutSeconds > 0) {
+            // newBuilder keeps the interceptors and other settings of the provided client.
+            clientWithInterceptors = clientWithInterceptors.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
